The week picker on the timetable screen always opens wherever its list was last left, which is the start of the list the first time. When the timetable is on a late week, such as week 18, the user has to scroll through many entries to find it. Opening the picker should bring the week currently shown in the timetable into view.

Tapping the ll header while `type` is true switches the arrow icon to the collapse image and makes `rvWeekview` visible. Nothing changes the list's scroll position. The horizontal list holds the 25 week entries that `geKeChengBiaoList` builds, and it starts at the first entry. `geKeChengBiaoList` reads `cur` from `mTimetableView.curWeek()` after the data loads. Picking an entry calls `changeWeekOnly(position + 1)` and sets the title. But the activity does not remember which week is being shown. `cur` stays the real current week, because `onUpdateDate(cur, position + 1)` uses it as the reference. So the state I need is not stored anywhere yet.

I plan to add a field, `shownWeek`. It starts as `cur` when the data loads, and the item click sets it to `position + 1` right after `changeWeekOnly`. When the ll branch opens the picker, a small helper scrolls `rvWeekview` to `shownWeek - 1`. I considered reusing `cur` directly. That would be wrong after the user picks a different week, because `cur` also drives the flagged entry and `onUpdateDate`, and those must keep meaning "this week". I also considered moving the `type` flag on each `HomeSyllabusNumBean` to the chosen week. That changes what the adapter highlights, which is a separate behaviour, so I leave it alone. `scrollToPosition` only scrolls as far as needed to make the entry visible. Because the layout manager is a plain horizontal `LinearLayoutManager`, that is enough, and I don't need item widths to centre it.

The helper needs a bounds check. If the header is tapped before the presenter answers, `arrayList` is still empty and `shownWeek` is 0. Position -1 must then do nothing. `curWeek()` can also probably return a week past 25 late in a term, or a value below 1 before the term starts. In those cases there is no matching entry, so the helper checks `position >= 0 && position < arrayList.size()` and skips the scroll otherwise. The picker is made visible just before the scroll call. RecyclerView keeps a pending scroll position and applies it on the next layout, so calling it right after `setVisibility(View.VISIBLE)` is safe.

Some examples. If the term is in week 18, `cur` and `shownWeek` are both 18. Opening the picker scrolls to position 17, so the "18" entry is on screen, where today the list sits at "1". If the user then picks position 3, the title becomes "第4周" and `shownWeek` becomes 4. The next opening brings position 3 into view. If `cur` were 30, position 29 is not below 25, so nothing scrolls, which matches the current behaviour.

Closing the picker, the title text, the `type` handling and the week list contents all stay as they are. The only visible difference is where the list is scrolled when it opens. A test should open the picker after the data loads and check that entry `cur - 1` is visible. It should then pick another week, close and reopen the picker, and check that the picked entry is visible. Finally, tapping the header before any data arrives must not throw.

@@ -70,6 +70,11 @@
      * is flagged and is passed to onUpdateDate when another week is chosen.
      */
     private int cur;
+    /**
+     * Week currently shown in the timetable, starting at one. It starts out as cur and follows
+     * the week chosen in the picker, so the picker can open at that week.
+     */
+    private int shownWeek;
     private HomeSyllabusAdapter homeSyllabusAdapter;
     /**
      * Backing list shared with the adapter. It is cleared and refilled in place, so replacing it
@@ -110,12 +115,24 @@
                     type = false;
                     iv_up.setBackgroundResource(R.mipmap.timetable_ico_collapse);
                     rvWeekview.setVisibility(View.VISIBLE);
+                    scrollPickerToShownWeek();
                 } else {
                     type = true;
                     iv_up.setBackgroundResource(R.mipmap.timetable_ico_expand);
                     rvWeekview.setVisibility(View.GONE);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Scrolls the week picker so the entry for shownWeek is on screen. Does nothing before the
+     * week list has been built or when shownWeek has no entry in it.
+     */
+    private void scrollPickerToShownWeek() {
+        int position = shownWeek - 1;
+        if (position >= 0 && position < arrayList.size()) {
+            rvWeekview.scrollToPosition(position);
         }
     }
 
@@ -128,6 +145,7 @@
                 // week 4. onUpdateDate gets both the current week and the chosen week.
                 mTimetableView.onDateBuildListener().onUpdateDate(cur, position + 1);
                 mTimetableView.changeWeekOnly(position + 1);
+                shownWeek = position + 1;
                 tvTitle.setText("第" + (position + 1) + "周");
                 // Hides the picker and resets type, so the next tap on ll opens it again.
                 rvWeekview.setVisibility(View.GONE);
@@ -193,6 +211,7 @@
         mTimetableView.isShowNotCurWeek(false).updateView();
         //获得当前周数
         cur = mTimetableView.curWeek();
+        shownWeek = cur;
         tvTitle.setText("第" + mTimetableView.curWeek() + "周");
 
         //生成周数列表
